The chapter list handles its interstitial ad carelessly. Each new view asks for another ad even when one is held or already on its way, and a late failure can throw away an ad that loaded fine. A held ad is shown however old it is, although interstitials lapse about an hour after loading. A quick second tap can act on the same ad twice or open a chapter underneath it.

Want at most one request at a time, only fresh ads shown, lapsed or failed ads replaced on returning to the list or after a failed showing, and taps ignored while an ad is up. The chapter after a shown ad must still open without one.

The ad handling rests on a single nullable field, interstitialAd, and several events write to it without knowing about each other. loadInterstitialAd starts a request whenever it is called and ads are wanted. It is called from onCreateView, and again from openChapter when a tap finds no ad. Nothing records that a request is already running, and nothing checks whether an ad is already held before asking for another.

That gap has a concrete cost. Suppose the list appears, request A starts, and the user taps a chapter before A answers. The field is null, so the PDF opens and request B starts. If A then succeeds, interstitialAd holds a good ad. If B fails after that, onAdFailedToLoad sets the field to null and the good ad is lost. If B succeeds instead, it overwrites A's ad, which was fetched for nothing. Recreating the view while an ad is held gives the same waste.

The second gap is age. The load callback stores the ad but not when it arrived, so openChapter can only ask whether the field is null. An interstitial is good for about an hour after loading, and a list left open for longer than that keeps offering one that has lapsed. Showing it will probably fail, which costs the user a delay and costs the screen an impression it could have had from a newer ad.

The third gap is the moment around showing. The field is cleared in onAdShowedFullScreenContent, not when show is called. Between those two points a second tap still reads the same ad, replaces its callback and calls show again. Once the field has been cleared, a tap that still gets through takes the other branch and opens a PDF while the ad is up. Both windows are short, but a double tap on a list row is an ordinary thing to do.

I want one place that decides whether a request may start, and one place that hands out an ad. loadInterstitialAd becomes the gatekeeper: it returns early if a request is running, if no ad is due, or if a fresh ad is held. takeFreshAd is the only reader used by openChapter, and it empties the field as it returns, so one ad can never be handed out twice whatever order the callbacks run in. The wantToShowAds check keeps its place and its meaning around the load call.

The pace of ads needs care. Today, after an ad is shown, the next tap finds nothing, opens the PDF directly and only then requests another, so within one view an ad appears at most at every second chapter. If I simply requested a new ad as soon as the list came back, every chapter could be preceded by one, which is a far heavier experience that nobody asked for. The adDue flag makes the present rhythm explicit: it turns false when an ad really appears, and true again when a chapter opens without one.

For the trigger I considered keeping the call in onCreateView and adding a timer that retries after failures. A timer needs cancelling with the view and would fetch ads while nobody is looking at the list. onResume is a better fit, because it runs for the first display and again each time the user comes back from a PDF or from another app, which is when a lapsed or missing ad matters. With the gatekeeper in front, calling it there is harmless when nothing is needed, so the onCreateView call can go. mContext is set in onAttach, which still runs earlier.

Age needs a clock that behaves. Wall time can be changed by the user or the network, so I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. The limit is 55 minutes, or 3,300,000 ms, which leaves a margin under the hour so an ad is not taken right at the edge of lapsing. The comparison is strict, so an ad exactly 55 minutes old already counts as too old.

With values: an ad arrives at elapsed time 1,000,000 and the user taps at 8,200,000, two hours later. The present code sees a non-null field and tries to show it. The new code computes an age of 7,200,000, which is not below 3,300,000, so takeFreshAd drops the ad and returns null, the PDF opens at once and a replacement is requested. If the tap comes at 2,800,000 instead, the age is 1,800,000 and the ad is shown as it is today. If the user had left and returned before tapping, onResume would already have asked for the replacement.

Replaying the earlier race under the new rules, request A sets adLoading, so the tap opens the PDF but the second call returns immediately and B never exists. A's success stores the ad along with its arrival time. A failure now only clears adLoading; it has no reason to touch interstitialAd, because a request never starts while a fresh ad is held. A lapsed ad may stay in the field during a failed replacement, but it can never be handed out.

An ad that fails to show should count as no ad at all. The chapter opens straight away, as it does now, and since nothing appeared, adDue stays true and a new request can start immediately instead of waiting for a later tap. That is the same treatment as a tap with no fresh ad, so both go through openWithoutAd. It sets adDue before calling loadInterstitialAd; with the order reversed, the chapter that follows a shown ad would have its request refused, and a new one would have to wait for the next return to the list or a later tap.

Ignoring taps while adOnScreen is true carries one risk: if neither closing callback ever arrived, the list would stop responding. onResume clears the flag for that reason, since the list being in front again means no ad can be covering it. That is safe while an ad is starting, because the tap happens on a screen that is already resumed. adLoading has no such escape, so it relies on the ads library always answering a request with one of its two load callbacks, which is its contract.

The outside surface stays put. MainActivity builds the fragment with ChapterFragment() and adds it in a transaction, and the no-argument constructor is untouched. All the new state is private with initial values. It belongs to the fragment instance, so it survives a recreated view but starts afresh with a new fragment, which means an ad requested by an earlier instance is not carried over.

A test should replace the ads library and control the clock. It should pin that creating the view and tapping before the load answers yields a single request; that an ad one millisecond under the limit is shown while one at the limit is not; that two quick taps call show once and open one PDF; that the chapter after a shown ad opens without one and only then triggers a request; and that a failed showing opens the chosen chapter and requests again. With wantToShowAds returning false, no request should be made and every tap should open its PDF directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sixteen chapters and opens the PDF of a tapped chapter in PdfActivity, first
- * showing an interstitial ad if one has loaded. The ad is requested in onCreateView and kept in
- * interstitialAd. openChapter either shows the ad and lets its callbacks call openPdf, or opens
- * the PDF at once and starts a new ad request. mContext is set in onAttach, which runs before
- * onCreateView, so loadInterstitialAd can use it. The view binding is valid only between
+ * showing an interstitial ad if a fresh one is held. onResume and openChapter ask for ads, and
+ * loadInterstitialAd alone decides whether a request may start. openChapter either shows the ad
+ * and lets its callbacks open the PDF, or opens the PDF at once and asks for a new ad. After an ad
+ * has been shown, one chapter opens without any before the next ad is requested. mContext is set
+ * in onAttach, which runs before onResume, so loadInterstitialAd can use it. The view binding is
+ * valid only between
  * onCreateView and onDestroyView.
  */
 package app.dradanor
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,14 @@
 import model.ContentItem
 
 class ChapterFragment : Fragment() {
+    private companion object {
+        /**
+         * An interstitial lapses about an hour after loading; stopping at 55 minutes keeps one
+         * from being taken right at the edge.
+         */
+        const val AD_LIFETIME_MS = 55 * 60 * 1000L
+    }
+
     private var _binding : FragmentChapterBinding? = null
     /**
      * Throws if used after onDestroyView has cleared _binding, so only use it while the view
@@ -45,10 +56,26 @@
     lateinit var mContext: Context
     private val chapters = ArrayList<ContentItem>()
     /**
-     * Null means no ad is ready; the load callbacks set it, and the show callbacks clear it so one
-     * ad is shown at most once.
+     * Null means no ad is held. Only a successful load sets it, and takeFreshAd clears it, so one
+     * ad is shown at most once. It may have lapsed, so read it through isAdFresh or takeFreshAd.
      */
     private var interstitialAd : InterstitialAd? = null
+    /**
+     * Elapsed realtime at which interstitialAd arrived; that clock also counts device sleep.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True from the start of a request until its callback, so two requests never overlap.
+     */
+    private var adLoading = false
+    /**
+     * True from the call to show until the ad closes or fails to show.
+     */
+    private var adOnScreen = false
+    /**
+     * False from the showing of an ad until a chapter has been opened without one.
+     */
+    private var adDue = true
 
     /**
      * Sends the chapter's url, and its title as both name and title; does nothing if the fragment
@@ -64,49 +91,82 @@
         }
     }
 
+    private fun isAdFresh() =
+        interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+
+    /**
+     * Hands out the held ad and forgets it, so no second tap can get the same one; a lapsed ad is
+     * dropped and gives null.
+     */
+    private fun takeFreshAd(): InterstitialAd? {
+        val ad = if(isAdFresh()) interstitialAd else null
+        interstitialAd = null
+        return ad
+    }
+
+    /**
+     * Safe to call at any time: does nothing while a request is running, while a fresh ad is held,
+     * or while the chapter after a shown ad has yet to be opened.
+     */
     private fun loadInterstitialAd() {
+        if(adLoading || !adDue || isAdFresh()) return
         val adRequest = AdRequest.Builder().build()
 
         // No request is made unless ads are wanted, so interstitialAd stays null and every tap
         // goes straight to the PDF.
-        if(Constants.wantToShowAds())
+        if(Constants.wantToShowAds()) {
+            adLoading = true
             InterstitialAd.load(mContext.applicationContext, Constants.adUnitId, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAd = null
+                    // The next return to the list, or the next tap, asks again.
+                    adLoading = false
                 }
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    adLoading = false
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
             })
-    }
-
-    /**
-     * Taps open the PDF either after the ad closes, after it fails to show, or at once when no ad
-     * is ready.
+        }
+    }
+
+    /**
+     * Opens the chapter with no ad before it, which makes the next ad due, and asks for that ad.
+     */
+    private fun openWithoutAd(chapters: ArrayList<ContentItem>, position: Int) {
+        // Set before the request, which is refused while no ad is due.
+        adDue = true
+        openPdf(chapters, position)
+        loadInterstitialAd()
+    }
+
+    /**
+     * Taps open the PDF either after the ad closes, after it fails to show, or at once when no
+     * fresh ad is held. Taps made while an ad is up are ignored.
      */
     private fun openChapter(position: Int, chapters: ArrayList<ContentItem>) {
-        val ad = interstitialAd
+        if(adOnScreen) return
+        val ad = takeFreshAd()
         if (ad != null) {
+            adOnScreen = true
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
-                    // Cleared on showing, not on dismissal, so a second tap during the ad cannot
-                    // reuse it.
-                    interstitialAd = null
+                    // Only an ad that really appeared makes the next chapter open without one.
+                    adDue = false
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // An ad that fails to show is dropped, and the PDF opens at once.
-                    interstitialAd = null
+                    adOnScreen = false
+                    openWithoutAd(chapters, position)
+                }
+                override fun onAdDismissedFullScreenContent() {
+                    adOnScreen = false
                     openPdf(chapters, position)
                 }
-                override fun onAdDismissedFullScreenContent() {
-                    openPdf(chapters, position)
-                }
             })
-            interstitialAd?.show(mContext as Activity)
+            ad.show(mContext as Activity)
         }else{
-            openPdf(chapters, position)
-            // A new ad is requested only on this no-ad path, so one is ready for a later tap.
-            loadInterstitialAd()
+            openWithoutAd(chapters, position)
         }
     }
     private fun addChapters(){
@@ -156,10 +216,19 @@
         this.mContext = context
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
-        // The ad request starts before inflation, each time the view is created.
-        loadInterstitialAd()
         _binding = FragmentChapterBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Covers the first display and every return to the list, so an ad that lapsed or failed to
+     * load in the meantime is asked for again without waiting for a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so no ad covers it, even if a closing callback never came.
+        adOnScreen = false
+        loadInterstitialAd()
     }
 
     override fun onDestroyView() {
